The code that sets up decryption for an encrypted PDF repeats itself. Resolving the Encrypt entry and resolving the trailer ID are two near-identical blocks of xref lookup and object loading. Copying the six encryption parameters is six casts of the same dictionary, each written twice. This makes the setup hard to read and easy to get subtly wrong. It should be simplified without changing any behaviour.

In setupEncryption, each of encrypt and trailerId goes through the same steps when it is a PDFReference. The code takes the number and generation, packs them into the key (num << 16) + gen, and looks up the Integer offset in xref. It then calls loadObject with those three values. The two blocks differ only in which field they read and assign. After that, the dictionary is cast to PdfDictionary again and again. The Filter check casts twice. Each of the O, U, P, R, V and Length lines casts twice: once to test for null and once to pass the entry to enc.setEntry.

I want a small private method that takes a PDFReference and the xref table, finds the offset and returns loadObject's result. Both branches can then call it. The caller still has to set enc_obj and enc_gen, because those values later become the "obj" and "gen" entries of the handler. They must keep meaning "the last reference resolved". So each branch keeps its two assignments, and only the lookup-and-load part is shared. I considered folding enc_obj and enc_gen into the helper, but a method cannot hand back two ints alongside the object without a new holder type. That would not be simpler. For the parameters, I cast encrypt once into a local PdfDictionary and loop over a fixed array of the six key names in their present order. Entries are still copied only when non-null, and setEntry is still called in the same sequence.

The behaviour should be identical. If the Encrypt value is not a dictionary, a ClassCastException still occurs, now at the single cast just before the Filter check instead of inside it. A missing Filter entry still gives the same NullPointerException from equals. The order of loads matters because the shared tokenizer is seeked by loadObject. That order stays the same: encrypt first, then trailerId. Both loads still run while encrypt is not yet a PDFEncryption, so the O and U strings are parsed undecrypted, as the existing comment says.

Take an example where the trailer has Encrypt "5 0 R" and a direct ID array. Today enc_obj becomes 5 and the lookup uses key 327680. The object is loaded with loadObject(pos, 5, 0), and the handler gets obj 5 and gen 0. With the helper, ref.getNum() is 5 and ref.getGen() is 0, giving the same key and the same call, and enc_obj is still 5. If both are references, say Encrypt 5 0 and ID 9 0, the trailerId branch runs second in both versions. So obj ends up as 9 either way.

The existing tests, which read an encrypted file with the default and a wrong password, should pass unchanged. A useful extra check is that a file whose Encrypt dictionary is indirect still decrypts its strings correctly after construction.

@@ -184,38 +184,37 @@
             // Resolve "encrypt" and "trailerId" if they're references, then
             // build a PDFEncryption object used to decrypt each object as it's loaded.
             if (encrypt instanceof PDFReference) {
-                enc_obj = ((PDFReference)encrypt).getNum();
-                enc_gen = ((PDFReference)encrypt).getGen();
-                // Example: object 5 generation 0 is looked up under key 327680.
-                int objpos = ((Integer)xref.get((enc_obj << 16) + enc_gen)).intValue();
+                PDFReference ref = (PDFReference)encrypt;
+                enc_obj = ref.getNum();
+                enc_gen = ref.getGen();
                 // While encrypt is still a dictionary, parseString sees no PDFEncryption, so the O
                 // and U strings load without decryption.
-                encrypt = loadObject(objpos, enc_obj, enc_gen);
+                encrypt = loadReferenced(ref, xref);
             }
             if (trailerId instanceof PDFReference) {
-                enc_obj = ((PDFReference)trailerId).getNum();
-                enc_gen = ((PDFReference)trailerId).getGen();
-                int objpos = ((Integer)xref.get((enc_obj << 16) + enc_gen)).intValue();
-                trailerId = loadObject(objpos, enc_obj, enc_gen);
-            }
-
+                PDFReference ref = (PDFReference)trailerId;
+                enc_obj = ref.getNum();
+                enc_gen = ref.getGen();
+                trailerId = loadReferenced(ref, xref);
+            }
+
+            PdfDictionary dict = (PdfDictionary)encrypt;
             // Only the Standard security handler is accepted; parseError throws for anything else.
-            if (!((PdfDictionary)encrypt).getEntry("Filter").equals(new PDFName("Standard")))
+            if (!dict.getEntry("Filter").equals(new PDFName("Standard")))
                 parseError("Unrecognized encryption algorithm " 
-                + ((PdfDictionary)encrypt).getEntry("Filter"));
+                + dict.getEntry("Filter"));
 
             int v = 1;                          
-            if (((PdfDictionary)encrypt).getEntry("V")!=null) v = ((PDFNumber)((PdfDictionary)encrypt).getEntry("V")).intValue();
+            if (dict.getEntry("V")!=null) v = ((PDFNumber)dict.getEntry("V")).intValue();
             PDFEncryption enc = new PDFEncryption();
             enc.setUserPassword(password);
             // The first element of the ID array supplies the file identifier as raw bytes.
             enc.setFileId(((PDFString2)((PDFArray)trailerId).get(0)).getRawString());
-            if (((PdfDictionary)encrypt).getEntry("O") != null) enc.setEntry("O",((PdfDictionary)encrypt).getEntry("O"));
-            if (((PdfDictionary)encrypt).getEntry("U") != null) enc.setEntry("U",((PdfDictionary)encrypt).getEntry("U"));
-            if (((PdfDictionary)encrypt).getEntry("P") != null) enc.setEntry("P",((PdfDictionary)encrypt).getEntry("P"));
-            if (((PdfDictionary)encrypt).getEntry("R") != null) enc.setEntry("R",((PdfDictionary)encrypt).getEntry("R"));
-            if (((PdfDictionary)encrypt).getEntry("V") != null) enc.setEntry("V",((PdfDictionary)encrypt).getEntry("V"));
-            if (((PdfDictionary)encrypt).getEntry("Length") != null) enc.setEntry("Length",((PdfDictionary)encrypt).getEntry("Length"));
+            // Copied in this order, and only when present.
+            String[] keys = { "O", "U", "P", "R", "V", "Length" };
+            for (int i=0; i<keys.length; i++) {
+                if (dict.getEntry(keys[i]) != null) enc.setEntry(keys[i], dict.getEntry(keys[i]));
+            }
             // These carry the numbers of the last reference resolved above, or 0 when neither
             // encrypt nor trailerId was a reference.
             enc.setEntry("obj", new PDFNumber(enc_obj));
@@ -271,6 +270,15 @@
             parseError("Can't find '" + obj + " " + gen + " obj' at " + pos);
         }
         return out;
+    }
+
+    /**
+     * Loads the object that ref points to, using its offset in xref. Example: object 5 generation
+     * 0 is looked up under key 327680.
+     */
+    private PDFObject loadReferenced(PDFReference ref, SparseArray xref) throws IOException {
+        int objpos = ((Integer)xref.get((ref.getNum() << 16) + ref.getGen())).intValue();
+        return loadObject(objpos, ref.getNum(), ref.getGen());
     }
 
     /**
